The shape keeps up to 24 built contour areas in memory between renders, and callers cannot change that. Large multi-grid sources need a smaller cache to save memory, and heavy panning would benefit from a larger one. Let callers set how many built areas stay cached; the default stays as it is today.

At the end of render, the trimming loop evicts areas from the front of _cached_areas while its size is at least N_CACHE_AREAS. That constant is a static final 25, so every shape keeps at most 24 built areas after a render. The cache is what lets the first query pass skip ds.loadGrid and _dp.buildArea for areas whose isosources are still built. Its size is therefore a direct trade between memory and rebuild cost, and the right balance depends on the data source. Nothing in the shape lets a caller choose it.

I will add an instance limit, _max_cached_areas, with public getMaxCachedAreas and setMaxCachedAreas. It defaults to N_CACHE_AREAS - 1, and the trimming loop tests size() > _max_cached_areas. I keep the constant and express the limit as "areas kept" rather than "threshold". That way the default behaviour is unchanged: size > 24 is exactly size >= 25. The number the caller passes is also simply the count of areas left built. Making N_CACHE_AREAS mutable would be shared across shapes, like the static stats flag, and one shape's tuning should not affect another's.

A negative value makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means every built area is cleared at the end of each render, which effectively disables caching. The setter only stores the value; any eviction happens at the next render, through the same front-first loop, so _dp.clearArea is still only called during render. The comments on N_CACHE_AREAS and on the eviction loop mention 25 and 24 as fixed numbers, so they need to describe the default instead.

Examples: with 27 cached entries and the default limit of 24, the loop clears three areas, the same as today. With setMaxCachedAreas(4) and 6 entries, the two oldest areas are cleared and 4 remain, where today nothing would be cleared. A test should check that the default getter returns 24, that a negative argument throws, and that with a limit of 0 a second render rebuilds every queried area.

@@ -180,10 +180,15 @@
 	 */
 	ArrayList<Integer> _cached_areas; // cache for the ContourDataProcessor areas
 	/**
-	 * render trims the cache until it holds fewer than this many entries, so at most 24 areas stay
-	 * built after a render.
+	 * Default cache size: unless changed through setMaxCachedAreas, render trims the cache until it
+	 * holds fewer than this many entries, so at most 24 areas stay built after a render.
 	 */
 	static final int N_CACHE_AREAS = 25; // size of the cache
+	/**
+	 * Largest number of built areas kept after a render; 0 clears every built area at the end of
+	 * each render.
+	 */
+	private int _max_cached_areas = N_CACHE_AREAS - 1;
 	
 	/**
 	 * Reset to zero at the start of each render; rendered areas are counted in render_area and
@@ -1035,15 +1040,26 @@
 		}
 		
 		// reduces the number of cached areas if necessary
-		while ( _cached_areas.size() >= N_CACHE_AREAS ) {
-			// Evicts from the front, oldest first, until fewer than 25 remain. With 27 entries,
-			// three areas are cleared and 24 stay cached.
+		while ( _cached_areas.size() > _max_cached_areas ) {
+			// Evicts from the front, oldest first, until at most _max_cached_areas remain. With the
+			// default of 24 and 27 entries, three areas are cleared and 24 stay cached.
 			int iclear = _cached_areas.get(0).intValue();
 			_cached_areas.remove(0);
 			_dp.clearArea( iclear );
 		}
 
 		_dp.postBuild();
+	}
+	
+	// area cache control; a new limit takes effect at the end of the next render
+	public void setMaxCachedAreas( int max ) {
+		if ( max < 0 )
+			throw new IllegalArgumentException("Cache size must not be negative");
+		_max_cached_areas = max;
+	}
+	
+	public int getMaxCachedAreas( ) {
+		return _max_cached_areas;
 	}
 	
 	// vector to raster switch control
